The trip list words the day count awkwardly at the edges. A trip departing today reads "0 days ago" in the past list and "In 0 days" in the upcoming list. One that left yesterday reads "1 day ago", and one leaving tomorrow reads "In 1 day". These should read "Today", "Yesterday" and "Tomorrow", which is how people speak of trips that close. All other counts keep their current wording. The voucher rule stays as it is: when a voucher is available, the count runs from the latest voucher date.

Today both trip counts pass straight through to the `days` helper. `getPastTripDayCount` negates `getDurationDays` of the chosen date and appends " ago". `getUpcomingTripDayCount` prefixes "In " to the plain count. The chosen date is `latestVoucherDate` when `isVoucherAvailable` is true, and `dateTime` otherwise. `days` only special-cases a count of exactly 1 for the singular. So a count of 0 becomes "0 days ago" or "In 0 days". Those strings are grammatical, but nobody says them. A count of 1 becomes "1 day ago" or "In 1 day", where "Yesterday" and "Tomorrow" are the natural words.

The cause is that the wording is assembled mechanically from a number. Nothing looks at the number before it is dressed. The fix belongs here, not in the trip item, because the trip item simply stores whatever string comes back as its duration message. Putting the wording here keeps both lists consistent.

I take the count once into a local in each method, then return a fixed word for 0 and for 1 before falling back to the existing form. The three words live as constants at the top of the class, so the past and upcoming paths share one spelling of "Today". I considered teaching `days` itself about 0 and 1. But `days` is direction-blind: a 1 means "Yesterday" in one caller and "Tomorrow" in the other. That decision has to be made where the direction is known. The voucher-or-departure choice is now needed in both places next to a local, so I move it into a small private helper that returns the date to count from. That keeps the two methods symmetrical and the rule in one spot.

Examples, with today taken in the date's own zone as `getDurationDays` already does. A departure today with no voucher gives a duration of 0. The past list currently shows "0 days ago" and the upcoming list "In 0 days", and both now show "Today". A latest voucher date of tomorrow with a voucher available gives 1 in the upcoming count: "In 1 day" becomes "Tomorrow". A departure yesterday gives -1, negated to 1, in the past count: "1 day ago" becomes "Yesterday". A departure five days back still gives "5 days ago", and one three days ahead still gives "In 3 days".

Counts that run against the list's direction are untouched. If an upcoming trip's date has already passed, `getDurationDays` is negative and the text stays "In -1 days", as now. The same holds for a past trip dated in the future, which still reads "-2 days ago". Mapping only 0 and 1 deliberately keeps those cases as they are. They probably point at a trip sitting in the wrong list, and hiding that behind a friendly word would be wrong. A -1 in the upcoming list is not "Yesterday" in any sense the screen intends.

One consequence inside the class is that neither trip count now hands `days` a 1, so its singular branch is no longer reached by them. I keep `days` as it is, since it is still correct for any count. I rewrite its comment so it no longer suggests that 0 reaches it from these callers. The comment now says the trip counts word 0 and 1 themselves, and gives "-1 days" as an example of what still comes through.

Callers notice only the duration text, and only for those two counts. The trip item assigns the returned string to its message in both branches and does not parse it. Its separate `getDurationDays` call is unchanged, so any sorting or filtering on the raw number keeps working. The words are English, like every other fixed pattern in the class.

A test should fix the clock, or build dates relative to `LocalDate.now` in a chosen zone. It should assert "Today" for offset 0 in both methods, "Yesterday" for -1 in the past method, and "Tomorrow" for +1 in the upcoming method. It should assert "2 days ago" and "In 2 days" for the neighbours, and "In -1 days" for a stale upcoming trip. A voucher case should also show that `latestVoucherDate` rather than `dateTime` drives the word when `isVoucherAvailable` is true.

@@ -15,6 +15,11 @@
  * Dates as the trip screens show them, in English.
  */
 public class DateHelper {
+
+    // Words used instead of a number when a trip falls on today or the day next to it.
+    private static final String TODAY = "Today";
+    private static final String TOMORROW = "Tomorrow";
+    private static final String YESTERDAY = "Yesterday";
 
     public static String getFormattedDateWithDayTrip(DateTime dateTime) {
         // EEE gives the short day name and EEEE, in the next method, the full one; MMM and MMMM do
@@ -48,15 +53,34 @@
 
     /**
      * Counts from the latest voucher date when a voucher is available, else from the departure date.
+     * A count of 0 reads "Today" and a count of 1 reads "Yesterday".
      */
     public static String getPastTripDayCount(DateTime dateTime, boolean isVoucherAvailable, DateTime latestVoucherDate) {
         // The sign is flipped: a date five days back gives -5, which is negated to 5, giving "5
         // days ago".
-        return days(-getDurationDays(isVoucherAvailable ? latestVoucherDate : dateTime)) + " ago";
+        int count = -getDurationDays(countedDate(dateTime, isVoucherAvailable, latestVoucherDate));
+        if (count == 0) {
+            return TODAY;
+        }
+        if (count == 1) {
+            return YESTERDAY;
+        }
+        return days(count) + " ago";
     }
 
+    /**
+     * Counts from the same date as the past count. A count of 0 reads "Today" and a count of 1
+     * reads "Tomorrow".
+     */
     public static String getUpcomingTripDayCount(DateTime dateTime, boolean isVoucherAvailable, DateTime latestVoucherDate) {
-        return "In " + days(getDurationDays(isVoucherAvailable ? latestVoucherDate : dateTime));
+        int count = getDurationDays(countedDate(dateTime, isVoucherAvailable, latestVoucherDate));
+        if (count == 0) {
+            return TODAY;
+        }
+        if (count == 1) {
+            return TOMORROW;
+        }
+        return "In " + days(count);
     }
 
     /**
@@ -75,12 +99,18 @@
         return new LocalDate().withMonthOfYear(month).monthOfYear().getAsText(Locale.ENGLISH);
     }
 
+    private static DateTime countedDate(DateTime dateTime, boolean isVoucherAvailable, DateTime latestVoucherDate) {
+        // The latest voucher date wins whenever a voucher is available.
+        return isVoucherAvailable ? latestVoucherDate : dateTime;
+    }
+
     private static String format(DateTime dateTime, String pattern) {
         return DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH).print(dateTime);
     }
 
     private static String days(int count) {
-        // Only exactly 1 is singular: 0 gives "0 days" and -1 gives "-1 days".
+        // Only exactly 1 is singular. The trip counts word 0 and 1 themselves, so what reaches
+        // here from them is any other count, such as -1 giving "-1 days".
         return count + (count == 1 ? " day" : " days");
     }
 }
